The builder for rank entries only accepts the enum types for gender, online status and follow status. A raw number that has no matching constant cannot be set at all, and copying such a field from another message through its enum getter fails. The builder should accept the raw numeric values too, as the message already stores them, so unknown values survive intact.

The message keeps gender, online status and follow status as plain ints: `gender_`, `onlineStatus_` and `followStatus_`. Its getters already show this. `getGenderValue()` returns the raw int. `getGender()` maps it through `Gender.forNumber` and falls back to `UNRECOGNIZED` when no constant matches. The message even has private `setGenderValue`, `setOnlineStatusValue` and `setFollowStatusValue` methods that write the raw int directly. The builder exposes none of them. It only forwards `setGender(Gender)`, `setOnlineStatus(OnlineStatus)` and `setFollowStatus(FollowStatus)`, and each of those stores `value.getNumber()`.

That asymmetry is the bug. Callers in the program read these fields as raw numbers: the rank entry mapping uses `getGenderValue()` and `getOnlineStatusValue()`, and the test server writes gender and status as plain ints. Code that builds a `RankInfo` from such a number has to turn it into an enum first, which fails when no constant exists. Copying a field from one message into a builder fails the same way. Suppose `followStatus_` holds 7 and no constant matches. `getFollowStatus()` yields `UNRECOGNIZED`, and under the usual protobuf enum convention `UNRECOGNIZED.getNumber()` throws an IllegalArgumentException. So `builder.setFollowStatus(info.getFollowStatus())` throws today, and there is no alternative path that keeps the 7.

The fix is to expose the existing private value setters on the builder. The new methods follow the same pattern as their neighbours: `copyOnWrite()`, delegate to `instance`, return `this`. I considered making the enum setters tolerate `UNRECOGNIZED` by mapping it to some number. That would silently invent a value and lose the original, so it is worse than passing the raw int through. Changing the getters is also out of scope, since the message side already handles unknown numbers correctly. The wire layout in `dynamicMethod` stays untouched. Gender, online status and follow status are already encoded as enum fields that accept any int, so nothing about the stored format changes.

The new builder methods are `setFollowStatusValue(int)`, `setGenderValue(int)` and `setOnlineStatusValue(int)`. They sit next to their enum counterparts. The existing enum setters keep their signatures and behaviour, so every current caller compiles and gets the same result. Take an input of 3 for gender, where `Gender.forNumber(3)` probably returns null. Today the caller cannot store it at all. After the fix, `setGenderValue(3)` yields a message where `getGenderValue()` is 3 and `getGender()` is `UNRECOGNIZED`. A known value such as 1 gives identical results through either setter.

A test should build a `RankInfo` with each value setter using a number outside the enum. It should check that the `...Value()` getter returns that number and the enum getter returns `UNRECOGNIZED`. It should also check that serializing and parsing back with `parseFrom` keeps the raw number, and that a normal enum value set through the value setter is read back as the matching constant.

@@ -350,11 +350,21 @@
             instance.setFollowStatus(value);
             return this;
         }
+        public RankInfoBuilder setFollowStatusValue(int value) {
+            copyOnWrite();
+            instance.setFollowStatusValue(value);
+            return this;
+        }
         public RankInfoBuilder setGender(Gender value) {
             copyOnWrite();
             instance.setGender(value);
             return this;
         }
+        public RankInfoBuilder setGenderValue(int value) {
+            copyOnWrite();
+            instance.setGenderValue(value);
+            return this;
+        }
         public RankInfoBuilder setIncome(int value) {
             copyOnWrite();
             instance.setIncome(value);
@@ -370,6 +380,11 @@
             instance.setOnlineStatus(value);
             return this;
         }
+        public RankInfoBuilder setOnlineStatusValue(int value) {
+            copyOnWrite();
+            instance.setOnlineStatusValue(value);
+            return this;
+        }
         public RankInfoBuilder setPrice(int value) {
             copyOnWrite();
             instance.setPrice(value);
